Checking a token response only tells the caller yes or no. The helper daemon answers every check with a whole reply line, but everything past the "PASS:" test is thrown away. A login screen or an audit trail cannot show or record why a response was turned down, or what the daemon said when it accepted one. Callers need a way to get the daemon's full verdict: whether it passed, the status word at the front of the reply, the message text after it, and the raw line. The existing yes/no check must keep behaving exactly as it does today.

Today `isAuthentic` runs the three syntax checks and builds the `userId:challenge:response` line. It hands the line to `call`, which returns one reply line from the daemon. It then answers `reply.startsWith("PASS:")`. The reply itself never leaves the method. Whatever the daemon writes after the colon on a pass, and whatever it writes on any other reply, is lost. A caller who gets `false` cannot tell a mistyped response from a reply that the daemon phrased in some other way.

The need comes from the file's own job. This class is the only place that talks to the daemon, and the protocol is one line out and one line back. So whatever a caller might want to report about a check can only come from that reply line. If the class will not hand it out, nobody can get it. The cause is the return type: a `boolean` has no room for the rest.

I want a new public method, `verify`, that takes the same three arguments as `isAuthentic` and returns a small result object. `isAuthentic` then becomes a thin wrapper that returns `verify(...).isPassed()`. The other way round, with `verify` wrapping `isAuthentic`, cannot work because the boolean has already lost the reply. Keeping two separate copies of the checks and line-building would let the two drift apart. With one path, the syntax checks, their order, the line format and the exceptions stay identical for both methods by construction.

The result type is a nested `public static final class Result`. Its fields are final and set from the reply string: `passed`, `status`, `message` and `reply`. Nesting it keeps it next to the only code that makes it and avoids a new file. Making it static means it carries no reference to the util and its socket. Its constructor is package-private, because only this class should build one from a daemon line.

How the reply splits follows from the only fact the code fixes about the reply: a verdict starts with a word followed by a colon. So `status` is the text before the first `:`, or the whole reply when there is no colon. `message` is everything after that first colon, kept exactly as sent, or the empty string when there is no colon. I split on the first colon only, so a message that itself contains colons stays whole. I do not trim or otherwise rewrite the text. Callers who want the exact line get it from `getReply()`.

`passed` is not worked out from `status`. It is set with the very same test as today, `reply.startsWith("PASS:")`. That matters for one edge case. A bare reply of `PASS`, with no colon, has status `PASS` but `isPassed()` is false, exactly as `isAuthentic` returns false for it now. If passing depended on the status word, that reply would quietly turn into a pass, and `isAuthentic` would change its answer. I note this in the constructor's comment so nobody "simplifies" it later.

Some example values. For reply `PASS:ok`, today `isAuthentic` gives true and nothing else. With the change, `isAuthentic` still gives true, and `verify` gives passed true, status `PASS`, message `ok`, reply `PASS:ok`. For a reply `FAIL:bad token`, `isAuthentic` gives false before and after. `verify` gives passed false, status `FAIL` and message `bad token`. A reply of `PASS:` gives passed true, status `PASS` and an empty message. An empty reply line gives passed false with empty status and message.

The reply is never null here. `call` throws an `IOException` when `readLine` returns null, so `verify` never builds a `Result` from a missing reply. The constructor can call `indexOf` and `startsWith` without a null guard. Retries, reconnects and the third-failure rethrow in `call` are untouched, so `verify` and `isAuthentic` throw the same `IOException` they do today when the daemon cannot be reached.

The argument checks move into `verify` unchanged and in the same order: user ID, then challenge, then response. A call such as `isAuthentic("will:x", challenge, "7")` therefore still fails in `checkSyntax` on the user ID with "User ID: Illegal character ':'". It fails before anything reaches the socket, and `verify` fails the same way. The comment about the example line `jo:9 0042:123` moves along with the line-building code it describes. The comment saying only a `PASS:` reply counts as authentic stays above the `isAuthentic` return, which still applies exactly that rule through `isPassed()`.

I considered a field on the util holding the last raw reply, read through a getter after `isAuthentic`. `call` is synchronized, but a separate getter would not be. Another thread's check could overwrite the field between the two calls, so the caller might read someone else's verdict. Returning the verdict from the same call avoids that completely. I also considered mapping replies to a fixed enum of outcomes. Nothing in the code defines reply words other than `PASS`, so an enum would be guessing at the daemon's vocabulary. A plain status string passes on what the daemon sends without claiming to understand it.

`getChallenge` is left alone. Its comment says the daemon's reply is not used there and the challenge is made locally, and that stays true. The task is about the verdict on a response, not about the user-ID notification. The class comment gains a sentence saying that `verify` exists alongside `isAuthentic`. The `isAuthentic` doc points to it, so readers of either method find the other.

Nothing about the wire changes. The line sent is byte-for-byte the same, and the reply is read the same way. The daemon and its port, timeout and retry count are all as they were. The only thing a caller can notice is the new public `verify` method and the `Result` type it returns. Existing callers of `getChallenge` and `isAuthentic` compile and behave as before, including a test that expects true for a `7`-prefixed response and false for an `8`-prefixed one.

A test should pin down several things. `verify` and `isAuthentic` must agree on passed or not passed for the same inputs. A passing reply must give status `PASS`. `getReply()` must return the unaltered line. An argument with a colon must be rejected by `verify` with the same `IllegalArgumentException` as `isAuthentic`. If the test daemon can be made to send crafted replies, three more checks belong there: a reply with no colon gives an empty message and a false `isPassed()`, even when its whole text is `PASS`, and a message with several colons comes back whole after the first one.

@@ -11,6 +11,8 @@
 
 /**
  * Utility class for looking up and validating SafeWord(r) tokens.
+ * isAuthentic() gives a yes/no answer; verify() performs the same check and also
+ * hands back the daemon's reply, split into its status word and message text.
  */
 
 public class SafeWordUtil
@@ -26,6 +28,45 @@
 
     // timeout to use for the SafewordDaemon connection
     protected static final int DAEMON_TIMEOUT_mS = 7500;
+
+    /**
+     * The daemon's verdict on one token response: whether it passed, plus the
+     * reply line taken apart at its first ':' into a status word and a message.
+     */
+    public static final class Result
+    {
+	private final boolean passed;
+	private final String status;
+	private final String message;
+	private final String reply;
+
+	Result(String reply)
+	{
+	    this.reply = reply;
+	    int colon = reply.indexOf(':');
+	    if (colon < 0) {
+		status = reply;
+		message = "";
+	    } else {
+		status = reply.substring(0, colon);
+		message = reply.substring(colon + 1);
+	    }
+	    // same rule as isAuthentic() has always applied; a bare "PASS" does not pass
+	    passed = reply.startsWith("PASS:");
+	}
+
+	/** True only if the reply began with "PASS:". */
+	public boolean isPassed() { return passed; }
+
+	/** The text before the first ':' of the reply, or the whole reply if it has none. */
+	public String getStatus() { return status; }
+
+	/** The text after the first ':' of the reply, or "" if it has none. */
+	public String getMessage() { return message; }
+
+	/** The reply line exactly as the daemon sent it. */
+	public String getReply() { return reply; }
+    }
 
     /**
      * Safely call out to the SafeWord daemon, with fault tolerance
@@ -132,8 +173,25 @@
      * @param challenge the string returned from a previous call to getChallenge()
      * @param response the response string manually entered by the user based on
      * challenge.
+     * Use verify() to get the daemon's status and message along with the answer.
      */
     public boolean isAuthentic(String userId, String challenge, String response)
+			throws IOException, IllegalArgumentException
+    {
+	// Only a reply beginning with "PASS:" counts as authentic. Every other reply gives false.
+	return verify(userId, challenge, response).isPassed();
+    }
+
+    /**
+     * Verifies a token response exactly as isAuthentic() does, but returns the
+     * daemon's whole verdict instead of just a yes/no answer.
+     * @param userId userId to validate
+     * @param challenge the string returned from a previous call to getChallenge()
+     * @param response the response string manually entered by the user based on
+     * challenge.
+     * @return the verdict, with the reply's status word, message and raw text
+     */
+    public Result verify(String userId, String challenge, String response)
 			throws IOException, IllegalArgumentException
     {
 	checkSyntax("User ID", userId);
@@ -142,9 +200,8 @@
 
 	// For example, user "jo", challenge "9 0042" and response "123" give "jo:9 0042:123".
 	String line = userId + ":" + challenge + ":" + response;
-	String reply = call(line);
-	// Only a reply beginning with "PASS:" counts as authentic. Every other reply gives false.
-	return reply.startsWith("PASS:");
+	// call() never returns null, so the reply can be parsed as it stands.
+	return new Result(call(line));
     }
 
 
